The handwriting pen color setting gives no hint of the current choice. Its row in the settings screen looks the same whatever color is stored, so the user has to open the dialog to find out which pen color is active. The row should show the name of the stored color as its summary, such as the orange label when orange is saved. It should update as soon as a color is picked in the dialog or set from code. If the stored value is not one of the five offered colors, the row should keep its ordinary summary rather than show a wrong name.

Today the preference does two things with the stored value. In onBindView it reads "hwr_pen_color_key" from the default shared preferences and turns it into a row index in mCurColor through a switch over the five ARGB constants. Then it calls super.onBindView(view). That index is used only later, when the dialog is built and its rows are drawn, to check the matching row. Nothing in the bound preference row reflects the color. The summary the superclass shows is whatever the preference was declared with, so the row reads the same for blue, green, orange, pink or black.

The row already has everything it needs. onBindView knows the index whenever the stored color is one of the five. The label strings R.string.color_blue, color_green, color_orange, color_pink and color_black already exist, because onPrepareDialogBuilder uses them to build the list entries. Those labels are only reachable inside the dialog builder, though, where they are wrapped in ImageText objects that exist only while the dialog is being prepared. For the row to name the color I need an index-to-label mapping that is available at bind time without building the dialog.

I will add a small static array of string resource ids, COLOR_NAME_IDS, in the same order as the list: blue, green, orange, pink, black. This is the third place that encodes the list order, after the two switches. The header comment currently says index and color are linked only by those two switches, so I have to correct it. I will also extend the ordering comment in onPrepareDialogBuilder so anyone who reorders the list sees that the array has to move with it.

I considered making the array the single source for the dialog too, by building the ImageText entries in a loop over it. That would force a matching array of drawable ids and a rewrite of code that works and is not part of this request. The switches would still hold the color constants, so the duplication would not really go away. I keep the dialog construction as it is and add only the label table the summary needs.

Next is how to put the text on the row. One option is to call setSummary from onBindView. That changes preference state during a bind and, when the text differs, calls notifyChanged, which makes the list rebind the row again. It would probably settle on the second pass, but it also overwrites the declared summary for good, which I do not want in the unknown-color case. The other option is the usual one for custom preferences. After super.onBindView has populated the standard layout, I look up android.R.id.summary in the bound view and set its text directly. That keeps the declared summary intact as the preference's own state and touches only what is on screen. I take the second option.

The superclass hides the summary view when the preference has no summary of its own. So when I write the color name I also set the view to View.VISIBLE. Otherwise a preference declared without a summary would get the text but never show it. I also check that the found view is not null, because a custom layout might not contain the standard summary id.

The unknown-color case needs care. The existing switch leaves mCurColor unchanged when the stored value matches none of the five constants, which is 0 on the first bind. If I used mCurColor blindly, such a value would be labelled with the blue name, which would be wrong. So the switch gets a default branch that clears a local flag, and the summary is written only when the flag shows a real match. When there is no match the row keeps whatever the superclass bound, usually the declared summary. I will rewrite the comment above the switch to say this. It keeps the note that mCurColor stays as it was, since that still decides which row the dialog checks.

A stored value can fail to match in practice. When nothing has been saved, the fallback is R.integer.config_default_hwr_pen_color, and that configured value is probably one of the five but is not guaranteed to be. saveColorForIndex writes that same configured default for an out-of-range index. Either way, the flag check shows a name only when the value really is one of the offered colors.

Next, the row has to refresh when the value changes. The click listener saves the new color and then calls onActivityDestroy to close the dialog, but nothing tells the preference list to rebind this row. I will call notifyChanged() right after saveColorForIndex in the click handler. The next bind then reads the new value and shows the new name. setValue has the same gap, because it saves through saveColorForIndex and stops, so it gets the same call. notifyChanged is a protected Preference method, so the subclass can call it directly. Because onBindView rereads the preference rather than relying on mCurColor, the summary always matches what is stored, whichever path wrote it.

The caller in the settings screen only looks the preference up with findPreference(PREF_HWR_PEN_COLOR) and keeps it in mShowHwrColorPreference. Nothing about the public constructors or setValue's signature changes, and the stored key and the int format stay exactly as they are. Saved settings and anything else reading "hwr_pen_color_key" are unaffected. The only new import is android.widget.TextView for the summary view.

Here is an example. Suppose 0xFFFF7E00 is stored. Today onBindView sets mCurColor to 2 and the row shows only the declared summary. With the new lines, mCurColor is still 2, the flag stays true, and after the superclass binds, the summary view is set to R.string.color_orange and made visible. If the user then taps the pink row, position 3 is saved as 0xFFFF00FF. notifyChanged triggers a rebind, the switch maps that value to 3, and the row now shows the color_pink label.

For a second example, take a stored value outside the five, say 0xFF123456. Today mCurColor stays at its previous value, 0 on a fresh preference, and the row shows the declared summary. With the new lines mCurColor also stays 0, so the dialog still opens with the first row checked as before. The default branch clears the flag, the summary view is left untouched, and the row does not misreport the color as blue.

A test should pin down a few things. For each of the five stored colors, the bound summary view should hold the matching label. For a value outside the set, the summary should stay whatever the superclass bound. After a row click or a setValue call, the row should be rebound and show the new name, and setValue with an out-of-range index should behave as the configured default dictates. It should also check that the declared order of the list, both switches and COLOR_NAME_IDS agree, for example by binding with each of the five colors and comparing the summary against the list entry at the resulting index.

@@ -4,7 +4,9 @@
  * stored color and turns it into a list index in mCurColor. onPrepareDialogBuilder then builds the
  * list and checks the row at that index. A row click saves the matching color and closes the
  * dialog. Index and color are linked only by the two switch statements in saveColorForIndex and
- * onBindView, so those must stay in step with the list order.
+ * onBindView, and index and label by COLOR_NAME_IDS, so those must stay in step with the list
+ * order. When the stored color is one of the five, the preference row shows its label as the
+ * summary, and the row is refreshed whenever a new color is saved.
  */
 package com.almero.inputmethod.skyime;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,17 @@
      * it is read both to check the row when the dialog opens and by the adapter to tick a row.
      */
     private int mCurColor = 0;
+
+    /**
+     * Label of each row, in list order, used to show the stored color as the preference summary.
+     */
+    private static final int[] COLOR_NAME_IDS = {
+        R.string.color_blue,
+        R.string.color_green,
+        R.string.color_orange,
+        R.string.color_pink,
+        R.string.color_black,
+    };
 
     private ImageTextAdapter mColorAdapter;
 
@@ -54,6 +68,9 @@
      */
     public void setValue(int colorIdx) {
         saveColorForIndex(colorIdx);
+
+        // Rebind the row so the summary names the newly stored color.
+        notifyChanged();
     }
 
     @Override
@@ -81,7 +98,7 @@
                 context.getResources().getString(R.string.color_black));
 
         // The order of these entries must match the index cases in saveColorForIndex and
-        // onBindView: 0 blue, 1 green, 2 orange, 3 pink, 4 black.
+        // onBindView and the order of COLOR_NAME_IDS: 0 blue, 1 green, 2 orange, 3 pink, 4 black.
         colorItems.clear();
         colorItems.add(ListBlue);
         colorItems.add(ListGreen);
@@ -113,6 +130,9 @@
 
             saveColorForIndex(mCurColor);
 
+            // Rebind the row so the summary names the newly stored color.
+            notifyChanged();
+
             // For a DialogPreference this dismisses the dialog if it is showing.
             onActivityDestroy();
         }
@@ -160,7 +180,9 @@
                 context.getResources().getInteger(R.integer.config_default_hwr_pen_color));
 
         // Reverse of saveColorForIndex. A stored value that matches none of the five colors
-        // leaves mCurColor unchanged, which is 0 on the first bind.
+        // leaves mCurColor unchanged, which is 0 on the first bind, and clears knownColor so the
+        // summary is not overwritten with a wrong label.
+        boolean knownColor = true;
         switch (color) {
         case 0xFF005ED2:
             mCurColor = 0;
@@ -177,10 +199,23 @@
         case 0xFF000000:
             mCurColor = 4;
             break;
+        default:
+            knownColor = false;
+            break;
         }
 
         // mCurColor is updated before the superclass binds the view.
         super.onBindView(view);
+
+        // Show the stored color by name. The superclass hides the summary when none is declared,
+        // so it is made visible here.
+        if (knownColor) {
+            TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+            if (summaryView != null) {
+                summaryView.setText(COLOR_NAME_IDS[mCurColor]);
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
